The saved Bodiless record only frees its single slot when the active Bodiless dies. If that entity leaves the world any other way, for example by being discarded or despawning, the stored UUID stays set. From then on no Bodiless can ever spawn again in that world.

There should be a supported way to report that the active Bodiless has gone without dying. That report should clear the slot after a shorter wait than a death does. It should be ignored for any other entity, and it should keep the first-appearance history untouched.

Today the slot for the one Bodiless is the `active` field. `canSpawn` refuses whenever `active` is non-null, and the only thing that ever sets it back to null is `died`. The entity calls `died` with its own UUID and the game time. `died` checks that the UUID matches, clears `active`, resets `cycleAppearance` to -1 and pushes `respawnAfter` out by 48000 ticks. Nothing else in this class sets `active` except `appeared` and `load`.

That leaves a real gap. An entity can leave the world without its death hook running: it can be discarded by a command, removed by other mod code, or despawned. In that case `active` keeps pointing at a UUID that no longer exists. It is written to disk by `save` and read back by `load`, so restarting does not help either. `canSpawn` then returns false forever, whatever the day time or game time.

Here is a concrete case. The Bodiless appears, and it is discarded at game time 100000. Under the present lines, a later check such as `canSpawn(130000, 200000)` gives false, because `active` is still set. It stays false at any later time. Under the new lines, the entity (or whatever removes it) reports the release at 100000. That sets `respawnAfter` to 112000, so `canSpawn(130000, 112000)` is true. A death at 100000 still gives `respawnAfter` 148000, exactly as now.

I add a `released(UUID id, long gameTime)` method next to `died`. It has the same guard: it does nothing unless the UUID is the active one. So a stray removal of some other or stale Bodiless cannot wipe the record of the real one. When it matches, it clears `active` and `cycleAppearance` just as a death does, but with a 12000-tick cooldown instead of 48000. A Bodiless that was not killed has not "earned" the long rest a kill buys. Still, an immediate respawn in the same moment would feel like the removal did nothing, so half a day is a reasonable middle.

I considered letting `canSpawn` treat an old `active` as stale after some fixed lifespan. That needs a new stored timestamp, and old saves would not have it. Missing data would have to be read either as "never stale", which keeps stuck worlds stuck, or as "stale at once", which could put a second Bodiless beside a legitimate one on the first check after an upgrade. An explicit release keeps the saved format exactly as it is and leaves the decision to the code that actually knows the entity is gone. The `load` and `save` methods stay untouched, with the same keys and defaults.

To avoid two copies of the clearing logic, I move the shared part into a private `clearActive(long cooldownEnd)`. It sets `active` to null, `cycleAppearance` to -1, `respawnAfter` to the given end, and marks the state dirty. `died` becomes a guard plus `clearActive(gameTime + DEATH_COOLDOWN)`, so its observable behaviour is the same as before. I also pull both cooldowns into named package constants, `DEATH_COOLDOWN` at 48000 and `RELEASE_COOLDOWN` at 12000, so tests and other classes in the package can refer to them instead of repeating the numbers. Finally, a small `isActive(UUID)` wraps `id.equals(active)`. Both methods use it for the ownership check, and an entity can call it before deciding to report anything. Like `died` today, it dereferences `id`, so a null UUID still throws as it does now. Entity UUIDs are never null, so that matters little.

`firstAppearance` must survive a release just as it survives a death. Probably the home atmosphere code reads `firstAppearance >= 0` to know a Bodiless has ever shown up, and that fact stays true after one is discarded. `cycleAppearance` goes back to -1, as after a death. `watchNight` already answers false for a negative appearance, so anything keyed on the current cycle simply stops until the next `appeared`.

Two comments become stale with this change, and I update both. The class header describes only `died` as clearing the UUID, so it now mentions `released` and its shorter cooldown. The note in `appeared` says `firstAppearance` is never reset by `died`, and it now names both methods. The `canSpawn` logic itself does not change. It still requires no active UUID, a day time of at least 72000, and a game time at or past `respawnAfter`.

Nothing calls `released` yet. The entity most likely needs to call it from its removal path when the removal reason is not a kill. That wiring belongs in the entity class and still has to be checked there. The `died` call and the spawn path keep working unchanged, because their signatures and results are the same.

A test should pin down several things. After `appeared(id, t)` and `released(id, g)`, `active` is null, `cycleAppearance` is -1, `firstAppearance` still equals t, and `respawnAfter` is g + 12000. `released` with a different UUID leaves everything as it was, and so does a second `released` call after the first. `canSpawn` must be false at g + 11999 and true at g + 12000, given a day time of at least 72000. A parallel check should confirm that `died` still lands on g + 48000.

@@ -1,9 +1,10 @@
 /*
  * Saves one spawn record in the overworld's data storage; get always resolves through the
  * overworld, so every dimension shares it. appeared stores the active UUID and its times. died
- * clears that UUID only when it matches and sets a 48000-tick respawn cooldown. canSpawn combines
- * both with a minimum day time, and firstNight and watchNight turn an appearance time into day
- * numbers.
+ * clears that UUID only when it matches and sets a 48000-tick respawn cooldown; released does the
+ * same for a Bodiless that leaves the world without dying, with a shorter 12000-tick cooldown.
+ * canSpawn combines both with a minimum day time, and firstNight and watchNight turn an
+ * appearance time into day numbers.
  */
 package com.pridedex.lidarvision;
 
@@ -18,6 +19,11 @@
 public final class BodilessState extends SavedData {
     private static final Factory<BodilessState> FACTORY =
             new Factory<>(BodilessState::new, BodilessState::load);
+
+    /** Cooldown after the active Bodiless is killed: two full days. */
+    static final long DEATH_COOLDOWN = 48_000L;
+    /** Cooldown after the active Bodiless leaves the world without dying: half a day. */
+    static final long RELEASE_COOLDOWN = 12_000L;
 
     UUID active;
     long firstAppearance = -1L;
@@ -37,18 +43,37 @@
 
     void appeared(UUID id, long dayTime) {
         active = id;
-        // firstAppearance is set only once and is never reset by died, while cycleAppearance
-        // tracks the latest appearance.
+        // firstAppearance is set only once and is never reset by died or released, while
+        // cycleAppearance tracks the latest appearance.
         if (firstAppearance < 0L) firstAppearance = dayTime;
         cycleAppearance = dayTime;
         setDirty();
     }
 
     void died(UUID id, long gameTime) {
-        if (!id.equals(active)) return;
+        if (!isActive(id)) return;
+        clearActive(gameTime + DEATH_COOLDOWN);
+    }
+
+    /**
+     * Frees the slot when the active Bodiless is removed without dying, for example when it is
+     * discarded or despawns, so later spawns are not blocked forever. Ignored for any other UUID.
+     * firstAppearance stays as it is, as it does after a death.
+     */
+    void released(UUID id, long gameTime) {
+        if (!isActive(id)) return;
+        clearActive(gameTime + RELEASE_COOLDOWN);
+    }
+
+    /** True when the given UUID is the Bodiless this state currently counts as active. */
+    boolean isActive(UUID id) {
+        return id.equals(active);
+    }
+
+    private void clearActive(long cooldownEnd) {
         active = null;
         cycleAppearance = -1L;
-        respawnAfter = gameTime + 48_000L;
+        respawnAfter = cooldownEnd;
         setDirty();
     }
 
